Toolbar menu items that display both an icon and a title get icon-only styling, so the title sits on a background and paddings meant for a bare icon. Any item showing text should have the text styling, including after a configuration change shows or hides its title.

Right after the base class binds the item, initialize picks one of two styles from a single test: whether itemData.getIcon() is null. Items without an icon wrap their height and take the text background and text paddings; all others are treated as icon items and fill the parent's height. The flaw is that having an icon does not mean showing only an icon. The AppCompat base class can keep the title visible beside the icon when the item asks for text and there is room, and the test never looks at that.

The inherited hasText() answers the real question, since it reports whether the view currently holds text, and super.initialize has already settled that by the time the style is chosen. Checking whether the item requests text would be weaker, because the base class may still hide the title on a narrow screen. I keep the missing-icon test alongside it, so an item with neither icon nor title stays on the text style it has now.

Visible text can also change without a new bind: the base class re-evaluates it in onConfigurationChanged. The styling therefore has to run from there too, after the super call, which is why it moves into a helper shared by both paths. If no item is bound yet, there is nothing to style and the helper is skipped. The parent menu probably rebinds its items on such a change as well, but that may happen before this view has updated its text, so I don't rely on it.

Take an item with an icon and the visible title "Save". Today the flag is false and it gets the icon style; with hasText() true, the flag becomes true and it gets the text style. With the same icon and the title hidden, the flag is false both before and after. Tests should pin down those two cases, an item without an icon, and a configuration change that flips the title's visibility in each direction.

@@ -1,11 +1,12 @@
 /*
  * Adjusts a toolbar menu item's height, background and padding after the base class binds it,
- * depending on whether the item has an icon. The constructor reads the four padding sizes from
+ * depending on whether the item shows only its icon. The constructor reads the four padding sizes from
  * dimension resources once, and every later initialize call reuses them.
  */
 package com.garberex.appcompat.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -38,10 +39,24 @@
     @Override
     public void initialize(MenuItemImpl itemData, int menuType) {
         super.initialize(itemData, menuType);
+        updateItemStyle(itemData);
+    }
 
-        // textAndIcon is true exactly when the item has no icon: such items wrap their height and
-        // use the text background and text paddings, while icon items fill the parent's height.
-        final boolean textAndIcon = itemData.getIcon() == null;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The base class may have just shown or hidden the title next to the icon.
+        final MenuItemImpl itemData = getItemData();
+        if (itemData != null) {
+            updateItemStyle(itemData);
+        }
+    }
+
+    private void updateItemStyle(MenuItemImpl itemData) {
+        // textAndIcon is true when the item has no icon or shows text beside it: such items wrap
+        // their height and use the text background and text paddings, while items showing only
+        // an icon fill the parent's height.
+        final boolean textAndIcon = itemData.getIcon() == null || hasText();
 
         // Layout params must already be set when initialize runs, because their height field is
         // written directly.
